The device search job test only follows a user who allows the location request. A refusal is the other answer that request can get, and nothing pins down what the search page does with it. A page that began searching after a refusal, or dropped its Allow button, would go unnoticed. Please cover the refused request: the page should keep saying that permission is denied, keep offering Allow, and list none of the gates in range. If location is allowed afterwards, the search should run and find those gates. Everything checked today must stay checked.

The existing walk reaches SearchDeviceFragment, confirms label_permission_denied with btn_allow, and then gives the location request a single kind of answer. It checks that the last request carries code 198, grants both location permissions on the application shadow, and passes PERMISSION_GRANTED to onRequestPermissionsResult. After idle(100) it expects label_Searching_devices with no button. The value in the result array is always the granted one, so whatever the page does with PERMISSION_DENIED under the same request code is never exercised.

That matters because the denied state asserted before the answer is only the opening state. It says nothing about what follows a refusal. A handler that looked at the request code and ignored the result would go straight to searching, and the present test would accept it, since for a grant that is the correct outcome. The callback is where the two answers part, so a refusal has to go through the same callback to tell them apart.

I want a separate test for this instead of slipping a refusal into the existing walk. That walk goes on to switch Bluetooth and tap a row, and a refusal in the middle would change the route it documents from prompt to grant. A separate test also fails under a name that says what broke. It needs the same opening steps, which I repeat because they are short and read as a story in the first test too.

The answer itself is worth sharing. I move the request code check, the grant, the delivery and the idle into answerLocationRequest, which takes the result. For PERMISSION_GRANTED, whose value is 0, it does what the walk does today in the same order: check 198, grant both permissions, deliver 0, idle for 100. For PERMISSION_DENIED, whose value is -1, it skips the grant and delivers -1, so the application shadow and the callback agree that permission is missing. Delivering a refusal while the shadow reported a grant would describe a situation no user produces.

After the refusal the test expects label_permission_denied and btn_allow again, and it expects neither gate in the list. Checking that the child count differs from three would be too weak, because a page that wrongly listed one gate would still pass. So a small lists helper looks for a gate's address in the sub_info_text of each laid-out child. The file header says the two gates sit at rows 1 and 2 of three children, so the first row is something else and may not have that view at all; the helper skips a child without it. With only that first row present, asking for 00:07:80:2D:FD:A1 gives false, and once Garage is laid out it gives true.

An absence check is only worth something if the gates could have appeared. I therefore install the same two gates as the first walk and, after the refusal, answer again with a grant. The page must then show label_Searching_devices with the button hidden, and both addresses must turn up in the list. That shows the gates are in range and that the refusal leaves the page able to recover. The absence is still sampled after the 100 idle, so a search that started wrongly but was slow to report would be caught by the state line and not by the list.

I deliver the second answer by hand, like the first, and do not tap Allow in between. The button probably asks again, but it might send the user to the system settings instead, and that would have to be checked in the page before a test insists on either. The check for 198 holds on the second answer as long as the page's last request is still the location one, whether or not it asks again.

An interrupted request, which the platform reports with empty arrays, is a neighbouring case that I leave alone; what the page should do there is a separate decision. The header comment describes a single walk, so it needs a sentence about the refusal. The grant walk keeps every assertion it has, with the request code check now made inside the shared helper.

@@ -4,7 +4,8 @@
  * switched off and enabled again, to a tap on the first gate found. assertState checks the bottom
  * bar's state line and button after each change. List rows are read by child index: both gates
  * appear at rows 1 and 2 of the three children. Tapping Garage opens QrScanFragment with its
- * address, name and is_puk_set false.
+ * address, name and is_puk_set false. A second test refuses the location request first: the page
+ * must stay in its permission-denied state and list no gate until the request is allowed.
  */
 package eu.syderio.keychain;
 
@@ -51,12 +52,7 @@
         assertState(R.string.label_permission_denied, R.string.btn_allow);
 
         // the user allows the location request the page made
-        assertEquals(198, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The grant is delivered to the activity by hand, with one permission and its granted
-        // result.
-        activity.onRequestPermissionsResult(198, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertState(R.string.label_Searching_devices, 0);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -87,6 +83,30 @@
         assertFalse(page().getArguments().getBoolean("is_puk_set"));
     }
 
+    @Test
+    public void listsNoGateUntilTheRefusedLocationIsAllowed() {
+        GateStandIn garage = new GateStandIn("00:07:80:2D:FD:A1", "Garage", 2, "2.5", "00112233445566778899", null, null, 3, false, 32768, false);
+        GateStandIn yard = new GateStandIn("00:07:80:2D:FD:A2", "Yard", 2, "3.1", "0A0B0C0D0E0F10111213", "1234567890ABCD", "135790", 3, false, 0, true);
+        Gates.install(garage, yard);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        walkthroughSeen();
+        start();
+        waitForPage(KeychainFragment.class);
+        click(R.id.fab);
+        waitForPage(SearchDeviceFragment.class);
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertState(R.string.label_permission_denied, R.string.btn_allow);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertFalse(lists(list, "00:07:80:2D:FD:A1"));
+        assertFalse(lists(list, "00:07:80:2D:FD:A2"));
+
+        // Allowed after all, the search finds both gates, so they were in range all along.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertState(R.string.label_Searching_devices, 0);
+        waitFor(() -> lists(list, "00:07:80:2D:FD:A1") && lists(list, "00:07:80:2D:FD:A2"));
+    }
+
     /** The state line of the bottom bar and its button (0: hidden). */
     private void assertState(int text, int button) {
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.tvStateIndicator)).getText().toString());
@@ -96,6 +116,24 @@
         if (button != 0) assertEquals(activity.getString(button), function.getText().toString());
     }
 
+    /** Answers the location request the page made; only a grant changes the app's permissions. */
+    private void answerLocationRequest(int result) {
+        assertEquals(198, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The answer is delivered to the activity by hand, with one permission and its result.
+        activity.onRequestPermissionsResult(198, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        idle(100);
+    }
+
+    /** Whether a laid-out row shows the address; rows without an address line are skipped. */
+    private static boolean lists(RecyclerView list, String address) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView info = list.getChildAt(row).findViewById(R.id.sub_info_text);
+            if (info != null && address.equals(info.getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static String title(RecyclerView list, int row) {
         // getChildAt indexes laid-out children, so a row can be read only while it is on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.info_text)).getText().toString();
